Reply time labels are coarse at both ends. A reply posted a few seconds or minutes ago shows as "今天 HH:mm", which reads as stale in a live thread. A reply from an earlier year shows as "M月d日 HH:mm" with no year, so last December's reply looks like this December's. Replies should show "刚刚" when under a minute old and "N分钟前" when under an hour old. Replies from an earlier calendar year should carry the year. The today and yesterday labels stay as they are.

Right now each reply's RTime string is parsed with the pattern "yyyy-MM-dd HH:mm:ss". The label starts as the month/day form "M月d日 HH:mm". It is then replaced with "今天 HH:mm" when daysBetween(time, now) is 0, or with "昨天 HH:mm" when it is 1. Anything else keeps the month/day form. That form includes replies from two days ago, replies from a previous year, and times in the future on a later day.

That gives two visible gaps. At the fresh end, a reply from ten seconds ago and one from eleven hours ago both read "今天 …". In a discussion view that people refresh, that hides how active the thread is. At the old end, the month/day pattern drops the year. Take a reply from 2023-12-30 viewed in March 2024: it reads "12月30日 09:00", which a reader will likely take as a date in the current year. Neither problem can be fixed by tuning the existing branches. One needs finer resolution than daysBetween gives, and the other needs a year comparison that nothing in the class performs today.

The label logic sits inline in parseReplies, inside a loop that also does all the JSON field extraction. Piling more branches in there would make that loop harder to read. It would also make the labelling impossible to test without building a JSONArray and an adapter. So I am pulling the labelling into its own public static method that takes the reply time and the current time and returns the label string. It sits next to formatDate and daysBetween, which are already public static helpers in the same spirit. Passing "now" in, rather than reading the clock inside, is deliberate: a test can pin an exact moment, and the result depends only on the two arguments. In parseReplies the loop then keeps its existing parse and sets the label with a single call. The old comment about RTime being parsed in the default time zone stays, and the description of which label appears when moves to the new method's javadoc, where it now belongs.

The order of checks inside the new method matters. First I compute the raw difference in milliseconds, now minus time. If it is at least zero and under one minute, the label is "刚刚". If it is at least one minute and under one hour, the label is the whole number of minutes followed by "分钟前", using integer division, so 59 minutes 59 seconds reads "59分钟前". Only after that do the calendar-based checks run. A daysBetween result of 0 gives "今天 HH:mm", and 1 gives "昨天 HH:mm", exactly as today. Any other reply in the same calendar year as now gets the familiar "M月d日 HH:mm". A reply in a different year gets "yyyy年M月d日 HH:mm". The Chinese characters are not pattern letters for SimpleDateFormat, so they pass through as literals, the same way "M月d日" already does. All formatting still goes through formatDate, so a formatting failure still yields "time wrong" rather than an exception.

For the minute thresholds I add two private static final longs, one minute and one hour in milliseconds. This avoids repeating 60 * 1000 arithmetic, and written with an L suffix they stay in long arithmetic. For the year check I add a small public static helper that reads Calendar.YEAR from both dates with Calendar.getInstance(). That mirrors how daysBetween already uses the default calendar and time zone, so the year and the day boundaries are judged in the same zone as the parse.

Some edge cases need thought. A time slightly in the future, which can come from clock skew between server and device, has a negative difference. It skips both minute labels. daysBetween then gives 0 if it is on the same calendar day, so it reads "今天 HH:mm" as it does now. A future date on a later day gives a negative daysBetween and falls through to the year check. Within the same year it gets the month/day form, as before, and only a future date in another year changes to the year form. The midnight boundary changes slightly on purpose. At 00:10, a reply from 23:55 the previous evening is 15 minutes old and now reads "15分钟前" instead of "昨天 23:55". For something that recent, elapsed time is the more useful label. The New Year boundary keeps the friendly label: at 2024-01-01 08:00, a reply from 2023-12-31 20:00 has daysBetween 1 and reads "昨天 20:00". The yesterday check runs before the year check, so it does not jump to the full dated form.

Some worked examples, with now fixed at 2024-03-10 12:00:00. The RTime "2024-03-10 11:59:40" is 20 seconds old. Today it reads "今天 11:59"; afterwards it reads "刚刚". The RTime "2024-03-10 11:58:30" is 90 seconds old. Today it reads "今天 11:58"; afterwards "1分钟前". The RTime "2024-03-10 09:00:00" is three hours old and still reads "今天 09:00". The RTime "2024-03-09 20:00:00" still reads "昨天 20:00". The RTime "2024-02-01 08:30:00" still reads "2月1日 08:30". The RTime "2023-12-30 09:00:00" changes from "12月30日 09:00" to "2023年12月30日 09:00".

I considered changing the meaning of daysBetween or adding a year branch inside it. Both are out: daysBetween is public, and its contract of midnight-snapped day counts is documented and may be used elsewhere. I also considered formatting every older reply with the year. That would make most labels longer for no gain, since the ambiguity only arises across a year boundary. An "N小时前" label was also possible. But the today/yesterday wording with a clock time already works well beyond the first hour, and it is what readers of this list are used to, so I stop at minutes.

Nothing else about the loader moves. The fetch, the JSON keys read, the selection of the first reply not by the current user, and the catch behaviour that refreshes the adapter with the items added so far are all untouched. The header comment at the top of the class is widened to say that recent replies get elapsed-time labels and that older-year replies carry the year, so it stays accurate.

Existing callers only construct the loader with an adapter and execute it, so they are unaffected apart from the new label texts. The two new public static methods are additive.

A test should call the new labelling method directly with fixed Date pairs. It should pin the boundaries: 0 ms and 59 999 ms give "刚刚"; exactly 60 000 ms gives "1分钟前"; 3 599 999 ms gives "59分钟前"; exactly 3 600 000 ms on the same day falls to "今天 HH:mm". Further cases: a previous-day time over an hour old gives "昨天 HH:mm", a same-year older date gives the month/day form, and a date from the prior year gives the year form. The New Year's Eve case should confirm "昨天" wins over the year form. A future time on the same day should still give "今天". The year helper deserves a case on either side of 31 December 23:59:59 in the default zone.

@@ -3,7 +3,8 @@
  * Preparation on the UI thread empties the shared list and refreshes the adapter. A background
  * fetch returns the raw response body, or null if any step throws. Back on the UI thread, the JSON
  * array becomes ReplyItem objects with relative time labels, one reply gets the selected flag, and
- * the adapter is notified.
+ * the adapter is notified. Replies less than an hour old are labelled with the elapsed time
+ * (刚刚 or N分钟前), and replies from an earlier calendar year carry the year in their label.
  */
 package com.solnerel.bbs;
 
@@ -33,6 +34,9 @@
 	protected void onPostExecute(Object result) {
 		parseReplies((String) result);
 	}
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	private ReplyAdapter adapter;
 	/**
@@ -109,17 +113,8 @@
 						Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 								.parse(array.getJSONObject(i).getString(
 										"RTime"));
-						// RTime is parsed in the default time zone. A post from the previous
-						// calendar day shows as 昨天 HH:mm, and one from two or more days back keeps
-						// the month/day form.
-						String dateVal = ReplyListLoader.formatDate(time,
-								"M月d日 HH:mm");
-						if (daysBetween(time, now) == 0) {
-							dateVal = "今天 " + ReplyListLoader.formatDate(time, "HH:mm");
-						} else if (daysBetween(time, now) == 1) {
-							dateVal = "昨天 " + ReplyListLoader.formatDate(time, "HH:mm");
-						}
-						item.setTime(dateVal);
+						// RTime is parsed in the default time zone.
+						item.setTime(ReplyListLoader.formatReplyTime(time, now));
 
 						replies.add(item);
 					}
@@ -142,6 +137,32 @@
 	}
 
 	/**
+	 * Builds the label shown for a reply posted at time, as seen at now. Under a minute old gives
+	 * 刚刚, under an hour old gives N分钟前 with whole minutes. Otherwise the same calendar day gives
+	 * 今天 HH:mm and the previous one 昨天 HH:mm. Older replies, and times in the future on another
+	 * day, keep the M月d日 HH:mm form within the same year and gain the year otherwise.
+	 */
+	public static String formatReplyTime(Date time, Date now) {
+		long diff = now.getTime() - time.getTime();
+		if (diff >= 0 && diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		int days = daysBetween(time, now);
+		if (days == 0) {
+			return "今天 " + ReplyListLoader.formatDate(time, "HH:mm");
+		} else if (days == 1) {
+			return "昨天 " + ReplyListLoader.formatDate(time, "HH:mm");
+		}
+		if (isSameYear(time, now)) {
+			return ReplyListLoader.formatDate(time, "M月d日 HH:mm");
+		}
+		return ReplyListLoader.formatDate(time, "yyyy年M月d日 HH:mm");
+	}
+
+	/**
 	 * Returns the text "time wrong" when building the formatter or formatting throws, so callers
 	 * always get a string.
 	 */
@@ -179,4 +200,17 @@
 
 		return (int) between_days;
 	}
+
+	/**
+	 * Compares the calendar years of both dates in the default time zone, the same zone that
+	 * daysBetween snaps to midnight in.
+	 */
+	public static boolean isSameYear(Date a, Date b) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(a);
+		int year1 = cal.get(Calendar.YEAR);
+		cal.setTime(b);
+		int year2 = cal.get(Calendar.YEAR);
+		return year1 == year2;
+	}
 }
